Today every filter in the player filter JSON has to carry a complete set of extras, because the first matching filter replaces "defaults" outright. A filter that only wants to tweak one value for a device, such as setting "adaptive_ignore" or removing a decoder entry, must repeat every other key, and those copies drift apart from "defaults" over time. Filters should be able to opt in to building on what would apply without them: remove some keys and add or override others. Configurations that do not opt in must resolve exactly as they do now.

Right now getExtrasForDevice walks the filter list, stops at the first filter whose matches(device) is true, and takes that filter's extras, or Bundle.EMPTY when the filter has none. Only when nothing matches does it fall back to "defaults", and after that to PlayerInfoUtils.getDefaultExtras(). It then copies the chosen bundle, strips any "filter_hash" and writes a fresh content hash. The selection is all-or-nothing. A matching filter never sees the defaults, so a device rule that differs from the defaults by one key has to restate all the others.

That is the gap. The JSON in the class comment shows how large an extras block can get, with available_players, decoder, settings and adaptive_ignore. A filter meant only to turn on adaptive_ignore for one model would silently lose available_players unless the author copies the list. Every copy is then something that has to be kept in step with "defaults" by hand.

I want a filter to be able to say it layers on top of whatever the rest of the resolution would produce. Two new optional JSON fields on a filter cover this. "merge": true means that after this filter matches, the search carries on with the filters below it, and with defaults or the built-in extras if none of them match. "drop" is a list of keys to remove from that inherited result before the filter's own extras are put over it. Gson fills these the same way it fills the existing fields. Older configs simply lack them, so merge stays null and counts as false, and those configs resolve as before. Adding optional fields keeps the stored format compatible, which matters because the config probably comes from a server.

I considered simply always merging filter extras over the defaults. That would change the result for every existing filter that deliberately leaves a key out, because a filter that omits "decoder" today really gets no decoder. Making merge opt-in avoids that. I also considered merging only against "defaults" and not against later filters. Continuing the search is more useful, though, and no harder: a broad manufacturer-wide rule can sit lower in the list, and a model-specific merge filter above it adjusts only what it needs to. Resolution becomes a small recursive helper that starts at a list index. It returns a fresh bundle for a non-merge match, for the defaults or for the fallback. For a merge match it calls itself from the next index, applies drop, and then applies putAll of the filter's extras. The depth is at most the number of filters, which is small.

Because the helper always hands back a bundle it owns, the drop, putAll, remove and putInt calls never touch the parsed filter data. A non-merge match and "defaults" are copied with new Bundle(...), and an absent extras gives new Bundle(), which has the same content as the old copy of Bundle.EMPTY. The fallback PlayerInfoUtils.getDefaultExtras() was already being changed in place by the remove and putInt calls, so it probably returns a new bundle on each call. Layering onto it is therefore no new assumption.

The merge is shallow on purpose. putAll replaces a top-level key whole, so a filter that sets "settings" replaces the entire settings array instead of appending to it. That is the predictable rule, and anyone who wants a changed array restates it. The class comment needs to say this, and also explain merge and drop. The getExtrasForDevice doc should describe the result as the resolved extras, not "a copy of the chosen extras". The hash logic stays as it is: it still strips any inherited "filter_hash" and hashes the final content. A merged result therefore gets a hash that moves whenever any layer that feeds into it changes.

Here is an example. Say the filters are one entry with model "Box 2", merge true, drop ["decoder"] and extras {adaptive_ignore: true}, and defaults are {available_players: [standart_hls, standart_rtsp], decoder: [mc]}, for a device whose model is "box 2". Today the unknown keys are ignored, the filter matches, and the result is just {adaptive_ignore: true} plus filter_hash, so there is no available_players at all. With the change the search continues past the filter and reaches defaults, decoder is dropped, and adaptive_ignore is added. The result is {available_players: [standart_hls, standart_rtsp], adaptive_ignore: true} plus filter_hash.

A second case is the existing config from the class comment, where a device from the manufacturer "Acme" with model "Box 1" runs on SDK 21. That filter has no merge field, so the helper returns a copy of its extras straight away. The keys and values are the same as before, so contentHash, and with it filter_hash, comes out the same.

A few edge cases. A merge filter with no extras and no drop just passes on whatever lies below it. A drop key that is absent does nothing. Null entries in the filter list are still skipped. When filters is null the helper goes straight to the defaults. Tests should cover these things. A non-merge config must give exactly the same bundle and hash as before. A merge filter must inherit from a later matching filter ahead of defaults, and from defaults when no later filter matches. drop must run before the filter's own keys are applied, so a key that is both dropped and set ends up with the filter's value. Two chained merge filters must both apply, with the higher one winning. The parsed filter and default bundles must not be modified across repeated calls.

@@ -14,14 +14,19 @@
  *     { "manufacturer": "Acme", "model": "Box 1", "minSdk": 19, "maxSdk": 25,
  *       "extras": { "available_players": ["standart_hls", "extended_openmax"],
  *                   "decoder": ["mc"], "settings": ["qos=5", "bw=1500000", "protocol=hls"],
- *                   "adaptive_ignore": true } }
+ *                   "adaptive_ignore": true } },
+ *     { "model": "Box 2", "merge": true, "drop": ["decoder"],
+ *       "extras": { "adaptive_ignore": true } }
  *   ],
  *   "defaults": { "available_players": ["standart_hls", "standart_rtsp"] }
  * }
  * </pre>
  * A filter matches when every field it sets equals the device field (ignoring case) and the SDK is
  * in its range. The extras of the first matching filter are used; without a match, "defaults", or
- * PlayerInfoUtils.getDefaultExtras() when that is missing too.
+ * PlayerInfoUtils.getDefaultExtras() when that is missing too. A matching filter with
+ * "merge": true does not stop there: the search goes on with the filters below it, the keys named
+ * in its "drop" are removed from what that gives, and its own extras are put on top. Top-level
+ * keys are replaced whole; nested values are not merged.
  */
 public class PageFilters {
 
@@ -33,26 +38,45 @@
     private Bundle defaults;
 
     /**
-     * @return a copy of the chosen extras, always with "filter_hash": a hash of their content, so
-     * it changes whenever the chosen extras change
+     * @return the resolved extras as a new bundle, always with "filter_hash": a hash of their
+     * content, so it changes whenever the resolved extras change
      */
     public Bundle getExtrasForDevice(Device device) {
-        Bundle chosen = null;
-        if (filters != null) {
-            for (Filter filter : filters) {
-                if (filter != null && filter.matches(device)) {
-                    chosen = filter.extras != null ? filter.extras : Bundle.EMPTY;
-                    break;
-                }
-            }
-        }
-        if (chosen == null) {
-            chosen = defaults;
-        }
-        final Bundle res = chosen != null ? new Bundle(chosen) : PlayerInfoUtils.getDefaultExtras();
+        final Bundle res = resolve(device, 0);
         res.remove(KEY_FILTER_HASH);
         res.putInt(KEY_FILTER_HASH, contentHash(res));
         return res;
+    }
+
+    /**
+     * Extras of the first filter at or after {@code start} that matches the device, or the
+     * defaults. A "merge" filter lays its extras over what the rest of the search gives.
+     *
+     * @return a bundle owned by the caller, never one of the parsed bundles
+     */
+    private Bundle resolve(Device device, int start) {
+        if (filters != null) {
+            for (int i = start; i < filters.size(); i++) {
+                final Filter filter = filters.get(i);
+                if (filter == null || !filter.matches(device)) {
+                    continue;
+                }
+                if (!filter.isMerge()) {
+                    return filter.extras != null ? new Bundle(filter.extras) : new Bundle();
+                }
+                final Bundle res = resolve(device, i + 1);
+                if (filter.drop != null) {
+                    for (String key : filter.drop) {
+                        res.remove(key);
+                    }
+                }
+                if (filter.extras != null) {
+                    res.putAll(filter.extras);
+                }
+                return res;
+            }
+        }
+        return defaults != null ? new Bundle(defaults) : PlayerInfoUtils.getDefaultExtras();
     }
 
     /**
@@ -79,6 +103,12 @@
         private Integer minSdk;
         private Integer maxSdk;
         private Bundle extras;
+        private Boolean merge;
+        private List<String> drop;
+
+        boolean isMerge() {
+            return Boolean.TRUE.equals(merge);
+        }
 
         boolean matches(Device d) {
             return fieldMatches(manufacturer, d.manufacturer) && fieldMatches(brand, d.brand)
